Several components copy the selected ad ids (search, column, wall, big) into their own objects when they are built. When the app later switches between offline and online mode, or reloads the ids, those objects keep using the old ids. Nothing tells them that the selected values have moved on. We want interested code to be able to register for a notification whenever the selected ids actually change, and to unregister again. Code that never registers should behave exactly as it does today.

AdSearchConfig keeps two sets of four ids, an offline set and an online set, in private statics. selectMode stores the requested mode and copies the matching set into the public fields selectedSearch, selectedColumn, selectedWall and selectedBig. loadSids parses either the given JSON or the bundled asset and then calls selectMode(offlineMode), so that the stored mode is applied again to whatever was just parsed. Every write to the selected fields goes through selectMode.

The weakness is in how those public fields are consumed. They are plain ints, read once. AdCardManager passes AdSearchConfig.selectedBig and selectedWall into ADCardController constructors, and ColumnAdCardManager builds an AdLoader with selectedColumn. LazySwipeApp calls selectMode(false) and selectMode(true) at different moments. Any controller built before such a switch is left holding the ids of the previous mode, and this class offers no way to learn that a switch happened, short of polling the fields.

What I want is a small change notification owned by this class: an OnSidsChangedListener interface with one method, plus add and remove methods. The class is entirely static and shared across the process, so the listener list is a static field as well. Because selectMode is the single place where the selected fields change, the notification belongs there. I capture the four selected values on entry, let the existing branch assign the new ones, and call the listeners only if at least one of the four values differs.

I considered two alternatives that the code itself suggests. The first is to notify whenever the mode flag changes. That is not what consumers care about. A mode switch where both sets hold the same ids changes nothing for them. A reload through loadSids that keeps the mode but brings new ids changes a lot. Comparing the ids covers both cases correctly. The second alternative is to notify from loadSids as well. Since loadSids always ends in selectMode(offlineMode), a separate call there would fire twice for one reload, so I leave loadSids alone.

The callback passes the current offlineMode, so a listener knows which set was applied without reading a private field. The new ids themselves are already in the public selected* fields by the time the listener runs, because the comparison and the notify call come after the assignments. The listener can therefore read them directly. I will say that in the interface javadoc.

For storage I use a CopyOnWriteArrayList from the standard library. The state is process-wide, and registration may happen on a different thread than a mode switch. Iterating a snapshot also means a listener can remove itself inside its callback without a ConcurrentModificationException. Registrations are rare and iterations are short, which is the case that list is built for. addIfAbsent keeps a listener from being registered twice. A null listener is ignored instead of being stored, because it would otherwise fail later inside selectMode, far from the mistake. remove is fine with null or with an unknown listener and just returns.

Failure paths in loadSids need a look, because they decide whether a notification can fire on half-loaded data. If the asset cannot be opened, the finally block returns before selectMode, so nothing is applied and nobody is notified. A read failure throws IllegalArgumentException before selectMode is reached, so again there is no notification. When parseSids rejects a section, getInt throws JSONException, which is rethrown as IllegalArgumentException before selectMode runs. The offline set may already be overwritten at that point while the selected fields are untouched, and listeners are not called. That matches what the selected fields show, which is what consumers read.

A listener that throws propagates out of selectMode, and therefore out of loadSids, and the remaining listeners are skipped. I keep that behavior instead of swallowing exceptions. The class already reports problems by throwing, and a silent catch would hide broken listeners. The javadoc says so. Listeners are held strongly, so an object with a shorter life than the process has to remove itself again. That also goes in the javadoc instead of a weak-reference scheme, which would be more machinery than this class needs.

As an example, start from a fresh process with everything at zero. loadSids is called with {"online":{"search":11,"column":12,"wall":13,"big":14}} while the mode is false. Today the selected fields become 11, 12, 13 and 14 and nothing else happens. With the change they become the same values, and each registered listener receives onSidsChanged(false), because all four differ from zero.

Continuing the example, selectMode(true) follows. The JSON had no offline section, so the offline set is still zero. Today the selected fields silently drop to 0, 0, 0, 0. With the change they drop the same way and listeners receive onSidsChanged(true). A second selectMode(true) leaves all four values equal, so no listener is called. A switch between two modes whose sets hold identical ids also stays silent.

Nothing existing changes shape. The public selected fields, selectMode, loadSids, the JSON keys and the exceptions and their messages stay as they are. Only a new nested interface, a private list, and three static methods are added, one of them private. The header comment gains a sentence about the notification, and the selectMode javadoc mentions when listeners fire. The existing statement that a later switch reuses the last parsed ids remains true. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a counting listener and check four things. A first loadSids with non-zero ids calls it once with the current mode. A repeated selectMode with the same mode does not call it. A switch to a mode whose set differs calls it once with the new mode. A loadSids that fails in parseSids does not call it. It should also check that adding the same listener twice still produces one call per change, that adding null is harmless, and that a removed listener is no longer called. Because the state is static, each test has to unregister its listener and reset the mode afterwards.

@@ -4,7 +4,8 @@
  * asset swipe_sids.json. loadSids parses the ids and then calls selectMode, which copies the set
  * for the current mode into the public selected* fields that other code reads. All state is static
  * and shared across the process. The selected* values stay zero until loadSids or selectMode has
- * run, and a later selectMode switch reuses whatever ids were last parsed.
+ * run, and a later selectMode switch reuses whatever ids were last parsed. Code that keeps a copy
+ * of a selected id can register an OnSidsChangedListener to learn when the selected ids change.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,29 @@
     public static int selectedBig;
 
     /**
+     * Called after selectMode, directly or through loadSids, has left at least one of the
+     * selected* fields with a different value than before. The new ids are already stored in the
+     * selected* fields when the callback runs.
+     */
+    public interface OnSidsChangedListener {
+        void onSidsChanged(boolean offlineMode);
+    }
+
+    private static final CopyOnWriteArrayList<OnSidsChangedListener> sidsChangedListeners =
+            new CopyOnWriteArrayList<OnSidsChangedListener>();
+
+    /**
      * Stores the mode so that a later loadSids applies it again. The mode defaults to false, so
-     * the online ids are used until selectMode(true) is called.
+     * the online ids are used until selectMode(true) is called. Registered listeners are notified
+     * only when one of the selected ids actually changes; an exception thrown by a listener
+     * reaches the caller and skips the remaining listeners.
      */
     public static void selectMode(boolean offlineMode) {
+        int previousSearch = selectedSearch;
+        int previousColumn = selectedColumn;
+        int previousWall = selectedWall;
+        int previousBig = selectedBig;
+
         AdSearchConfig.offlineMode = offlineMode;
         if (AdSearchConfig.offlineMode) {
             selectedSearch = offlineSearch;
@@ -53,6 +74,33 @@
             selectedColumn = onlineColumn;
             selectedWall = onlineWall;
             selectedBig = onlineBig;
+        }
+
+        if (previousSearch != selectedSearch || previousColumn != selectedColumn
+                || previousWall != selectedWall || previousBig != selectedBig) {
+            notifySidsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the selected ids. Adding the same listener twice has no
+     * effect and a null listener is ignored. Listeners are held strongly, so a listener owned by a
+     * short-lived object must be removed again.
+     */
+    public static void addOnSidsChangedListener(OnSidsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sidsChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSidsChangedListener(OnSidsChangedListener listener) {
+        sidsChangedListeners.remove(listener);
+    }
+
+    private static void notifySidsChanged() {
+        for (OnSidsChangedListener listener : sidsChangedListeners) {
+            listener.onSidsChanged(offlineMode);
         }
     }
 
